On the new tab page layout settings screen, the options for favorites, fixed favorites columns, scrapbook and wide wallpaper each have a title and a switch, but the screen only makes the switch react to touch. The title is the larger and more obvious target, so a tap on it that does nothing feels broken. Tapping a title should flip its switch with the same effect as using the switch directly. The title should show touch feedback that stays right after a night-mode change, and screen readers should treat the title as the switch's label.

Each option on this screen is a `TextView` title paired with a switch. In `onViewCreated` the switch gets its stored state through `setChecked` and then a `ToggleListener` carrying this fragment and an index, 2 for scrapbook and 3 for wide wallpaper. The titles get no behaviour there. `onThemeChanged` gives them a text colour, and that is the only attention they receive in this code. A finger that lands on the words instead of the switch therefore achieves nothing, unless the layout wires something up itself, which is unlikely and still has to be checked.

Wide wallpaper makes a good example. Its preference defaults to false, so on a fresh profile the switch is off. Today a tap on `wallpaperWideTitle` has no click listener to run, so the switch stays off and `ToggleListener` with index 3 hears nothing. With the new lines the tap reads `isChecked` as false and calls `setChecked(true)`, so the switch turns on and its listener is notified. A second tap reads true and calls `setChecked(false)`. For scrapbook, if `isNtpScrapbookUsed` returns true, the first title tap turns the switch off and goes through the listener with index 2.

I want the title to drive the switch and not repeat its work. Writing the preference from a title click handler would create a second path that could drift away from what `ToggleListener` does. Flipping the switch leaves one path, and whatever the listener does for a direct touch should follow from a title tap too. This relies on the switch reporting a programmatic `setChecked` to its listener, as Android's compound buttons do. It is worth confirming that `ToggleListener` does not treat such a change differently.

Making whole rows clickable is the other obvious design. The fragment does hold `fixedFavoritesColumnsRow` and `scrapbookRow`, but the other two options probably have no matching row field, so that approach would need new layout ids or would leave the four options behaving differently. All four have a title, so a small helper that takes a title and a switch covers them uniformly and keeps the work in this fragment.

The scrapbook pair needs a little care. Its switch is only set up in the `else` branch, so I link its title in that same branch. When the branch is skipped, the title gets no click action and cannot flip a switch that has no listener. The other three pairs can be linked together once the wide wallpaper switch is set up. Linking only installs a click listener and a label, so it changes no switch state while the screen is being built.

A clickable title also needs to look clickable. I use the platform's `selectableItemBackground`, but set it as the title's foreground, so any background the layout defines stays in place. Each title gets its own drawable from `getDrawable`, because a shared instance would mix up the pressed state of different titles. If the theme does not define the attribute, the helper returns early and the titles simply work without a ripple.

That drawable comes from the theme, so it can differ between day and night just as the text colour does. `onThemeChanged` already resolves the title colour again from the current context, and the feedback belongs right beside it. Otherwise a ripple picked for a light screen could linger on a dark one. Setting `labelFor` to the switch's id covers the accessibility side, because it lets a screen reader announce the switch by its title.

A test should tap each title and check that its switch flips once, that a second tap restores the first state, and that the matching `ToggleListener` effect happens each time. For favorites, it should also check that the fixed-columns row follows a title tap, which probably happens through that listener. Another case should call `onThemeChanged` and check that the titles still flip their switches and still have a foreground.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -157,11 +158,18 @@
             val scrapbookEnabled = preferences.isNtpScrapbookUsed()
             scrapbookToggle.setChecked(scrapbookEnabled)
             scrapbookToggle.setOnCheckedChangeListener(ToggleListener(this, 2))
+            linkTitleToToggle(scrapbookTitle, scrapbookToggle)
         }
 
         // Item 3: Wide wallpaper
         wallpaperWideToggle.setChecked(prefs.getBoolean("whale_ntp_wallpaper_wide", false))
         wallpaperWideToggle.setOnCheckedChangeListener(ToggleListener(this, 3))
+
+        // The scrapbook title is linked above, only when its switch is set up.
+        linkTitleToToggle(favoritesTitle, favoritesToggle)
+        linkTitleToToggle(fixedFavoritesColumnsTitle, fixedFavoritesColumnsToggle)
+        linkTitleToToggle(wallpaperWideTitle, wallpaperWideToggle)
+        updateTitleTouchFeedback()
 
         // Registered last, once the adapter and every lateinit view are assigned, because
         // onThemeChanged reads all of them and would throw UninitializedPropertyAccessException
@@ -181,6 +189,35 @@
         fixedFavoritesColumnsDivider.visibility = if (effectiveVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a tap on the title flip its switch. The change goes through setChecked, so the
+     * switch's own ToggleListener handles it like a tap on the switch itself.
+     */
+    private fun linkTitleToToggle(title: TextView, toggle: WhaleSwitch) {
+        // Lets screen readers announce the switch by its title.
+        title.labelFor = toggle.id
+        title.setOnClickListener {
+            toggle.setChecked(!toggle.isChecked)
+        }
+    }
+
+    /**
+     * Gives every section title the theme's touch feedback. It is set as the foreground, so a
+     * background defined in the layout is kept.
+     */
+    private fun updateTitleTouchFeedback() {
+        val context = requireContext()
+        val feedback = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            return
+        }
+        val titles = listOf(favoritesTitle, fixedFavoritesColumnsTitle, scrapbookTitle, wallpaperWideTitle)
+        for (title in titles) {
+            // Each title needs its own drawable, since a drawable carries the pressed state.
+            title.foreground = context.getDrawable(feedback.resourceId)
+        }
+    }
+
     override fun onThemeChanged(isDark: Boolean) {
         val context = requireContext()
 
@@ -193,6 +230,8 @@
         fixedFavoritesColumnsTitle.setTextColor(textColor)
         scrapbookTitle.setTextColor(textColor)
         wallpaperWideTitle.setTextColor(textColor)
+        // The touch feedback comes from the theme too, so it is resolved again with the colors.
+        updateTitleTouchFeedback()
 
         val dividerColor: Int = context.getColor(ContextMenuColors.newtab_setting_divider_color)
         favoritesDivider.setBackgroundColor(dividerColor)
